The registration screen only checks that the phone number is not empty. A malformed number such as "12345" is still sent to the server, both when requesting an SMS code and when registering. Both actions should reject a badly formed mobile number straight away with a clear message, so the user sees the mistake without waiting for a server round trip.

Today getVerCode trims the phone field and only tests TextUtils.isEmpty before showing the progress dialog and calling userPresenter.getVerCode. goRegister does the same for the phone field, then checks the password and the code. Any non-empty text passes: "12345", or a number with a typo, goes to the presenter. The dialog is shown and the user waits for the server to refuse it. For the code request this is worse. Whether the server rejects the number or sends the SMS to a wrong number, the user learns nothing useful locally.

I will add a format check right after each emptiness check. It uses String.matches with "1\\d{10}", an 11-digit number that begins with 1, which is the usual mainland mobile format, and shows the toast "手机号格式不正确". Putting the check after the empty check keeps the existing "手机号不得为空" message for a blank field. In goRegister, the check goes before the password and code checks, so the documented phone-first order is kept. I could pull the rule into a shared helper or constant, but each method already repeats its emptiness toast inline. Two short inline checks match that style and keep the change small. The goRegister comment that says the fields need only be non-empty has to be reworded so it mentions the phone format rule.

Edge cases: the value is already trimmed, so surrounding spaces do not cause a rejection. String.matches needs the whole string to match, so "138001380001" (12 digits) and "+8613800138000" are both rejected. Both checks return before progressDialog.show(), so no dialog is left open and no countdown starts for a rejected number. A test should cover three inputs: an empty phone still gives the old toast, "12345" gives the new toast with no presenter call, and "13800138000" still goes through.

Example: phone "12345". Today getVerCode shows the dialog and sends mobile=12345 with type=0. With the check, it shows "手机号格式不正确" and stops. Phone "13800138000" behaves exactly as before in both methods.

@@ -110,6 +110,13 @@
 
         }
 
+        // A mobile number is 11 digits starting with 1; anything else is rejected here instead
+        // of after a server round trip.
+        if (!phone.matches("1\\d{10}")){
+            ToastUtils.showShort(this,"手机号格式不正确");
+            return;
+        }
+
         if (progressDialog!=null){
             progressDialog.show();
         }
@@ -161,13 +168,19 @@
      */
     private void goRegister() {
         // All three fields are trimmed and must be non-empty, checked in the order phone,
-        // password, code. The first empty field stops the request with a toast.
+        // password, code; the phone must also be 11 digits starting with 1. The first failing
+        // check stops the request with a toast.
         String phone=etPhone.getText().toString().trim();
         String pwd=etPwd.getText().toString().trim();
         String code=etCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)){
             ToastUtils.showShort(this,"手机号不得为空");
+            return;
+        }
+
+        if (!phone.matches("1\\d{10}")){
+            ToastUtils.showShort(this,"手机号格式不正确");
             return;
         }
 
